A map screen can show the wrong loading state or crash when the loading flag is applied. When a flag is already cached, it reaches setLoading during creation before setupViews has run, so the initial view setup can overwrite it. A flag that arrives later from the background job can reach setLoading after the screen was destroyed without finishing, for example on rotation, when the binding is already gone. The loading state should only be applied on the main thread, after the views are set up, and while the screen's binding still exists.

Today onCreateValidate calls setupBinding, then deliverCached with a new MultiCallback, and only then setupViews. deliverCached reads AppSettings.cachedFlag. When that is not null it calls the listener at once, on the caller's thread, before returning. MultiCallback casts its target back to BaseMapViewActivity and calls updateLoading, so a cached flag runs straight into setLoading while onCreateValidate is still between the binding and setupViews.

That order is the first fault. setLoading is abstract, and subclasses such as TripCruiseExplorerMapActivity implement it against their binding. Whatever setupViews does to the same views happens after that call: initial visibility, adapters, listeners. Take a cached flag of true and a setupViews that starts with the progress view hidden. Under the present lines setLoading(true) shows the progress, and setupViews hides it again, so the screen looks idle while it is loading. If setLoading depends on anything that setupViews prepares, it works against something that is not yet set up. The header comment even describes this order, so that comment is also part of what has to change.

The fix for the order is to run setupViews before the flag is delivered. The binding already exists at that point, because setupBinding has run, so setupViews loses nothing. With the same cached true, the new sequence is setupViews hiding the progress, then setLoading(true) showing it, and the screen ends up loading, as the flag says. When no flag is cached, the job path is asynchronous anyway. Moving the call later in the same method does not change when its result arrives, only that setupViews is sure to have finished first.

The second fault is in updateLoading. Its only guard is isFinishing(). onDestroy calls super.onDestroy() and then sets viewBinding to null. An activity destroyed by a configuration change is not finishing, so isFinishing() stays false while viewBinding is already null. The JobTask started by deliverCached keeps the listener, so it can report after that teardown. Say the screen rotates and the job then reports false. The present code calls setLoading(false) on the old instance, and any subclass that reads viewBinding there throws a NullPointerException. Under the new lines the flag is dropped, because the instance is destroyed and its binding is null.

The third concern is the thread. The comment on deliverCached says the job runs on the image thread with the listener. So the listener, and through it updateLoading, probably gets called off the main thread unless JobTask posts back itself, which I still have to check. Views must only be touched on the main thread. I route the call through runOnUiThread. On the main thread the platform runs the runnable at once, so the cached, synchronous path keeps its timing exactly. From any other thread it is posted. Because a posted runnable can run after teardown, the check has to happen again inside the runnable. I put the check in one small private helper, canApplyLoading, so the early check and the one inside the runnable cannot drift apart.

I leave deliverCached itself alone. It is public and static, and MapFragmentBase and WaitingGPSFragment call it with their own listeners. Posting inside it would change when those listeners fire, and fragments have their own life cycles that this class knows nothing about. Guarding in updateLoading affects only what MultiCallback routes into this activity. I also considered holding back an early flag in a field until setupViews had run. After the reorder, no early flag can reach this class through onCreateValidate, so that extra state would only add a second path to keep correct. I update the deliverCached comment so it says the listener may end up on the image thread.

Some things stay as they are. updateLoading keeps its name, parameter and visibility, and it stays non-final, so subclasses that already declare it still compile. MultiCallback keeps calling it the same way. setLoading stays abstract. The key builders, setupBinding and the unchecked cast are unchanged. LocateMapActivity overrides onCreateValidate and onDestroy. If it calls super, it gets the new order and the nulling as before. If it does not, the finishing and destroyed checks still hold, because they read the activity's own state and not anything the base sets up, while the binding check lets a flag through only if viewBinding has been set.

isDestroyed() needs API 17. That is probably far below what this project targets, but I will confirm the minimum SDK. The isDestroyed() check covers the window between super.onDestroy() and the assignment, and the viewBinding null check covers any subclass that clears the binding itself. While that field is set, isFinishing() and isDestroyed() keep their meaning.

The comments that become false have to be fixed along with the code. That means the order described in the header and the viewBinding doc, which should say that flags are ignored once it is cleared. The onDestroy remark should mention that late flags are dropped, and the updateLoading comment has to describe the destroyed and thread cases, not only finishing.

A test should pin down three things. With a cached flag, setupViews runs before setLoading, and the final state matches the flag. A flag delivered after onDestroy on an instance that is not finishing does not reach setLoading. A flag delivered from a background thread reaches setLoading on the main looper. A check that setLoading runs exactly once per delivery, and synchronously when called on the main thread, would guard the cached path's timing.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens that hold a generic view binding. onCreateValidate runs in a fixed order:
- * the subclass binding is created and set as the content view, the cached flag is delivered to a
- * MultiCallback, and then setupViews runs, so setupViews can rely on viewBinding. The subject and
+ * the subclass binding is created and set as the content view, setupViews runs, and only then is
+ * the cached flag delivered to a MultiCallback, so setupViews can rely on viewBinding and the
+ * loading state it receives is not overwritten by the initial view setup. The subject and
  * POI preference keys are built from getActivityClass, and a subclass can override it to read
  * another screen's stored values.
  */
@@ -31,7 +32,8 @@
 public abstract class BaseMapViewActivity<VIEW_BINDING extends ViewBinding> extends BaseActivity
         implements TitleProvider {
     /**
-     * Set in setupBinding and cleared in onDestroy.
+     * Set in setupBinding and cleared in onDestroy. Once it is cleared, updateLoading ignores
+     * any loading flag that still arrives.
      */
     public VIEW_BINDING viewBinding;
 
@@ -62,8 +64,10 @@
     public void onCreateValidate(Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
         setupBinding();
+        // Views are set up first: a cached flag reaches setLoading synchronously, and it must not
+        // be overwritten by the initial state that setupViews gives the views.
+        setupViews();
         deliverCached(new MultiCallback(this, 7), getApplicationContext());
-        setupViews();
     }
 
     public void setupBinding() {
@@ -82,20 +86,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The binding is dropped after the base teardown, so any later access sees null.
+        // The binding is dropped after the base teardown, so any later access sees null, and a
+        // loading flag that arrives later is dropped by updateLoading.
         viewBinding = null;
     }
 
-    public void updateLoading(boolean loading) {
-        // A screen that is finishing does not get setLoading, so subclasses do not touch views
-        // that are closing.
-        if (isFinishing()) return;
-        setLoading(loading);
+    public void updateLoading(final boolean loading) {
+        // setLoading only runs on the main thread and while this screen still has its views: not
+        // when it is finishing, and not after onDestroy, which also happens without finishing on
+        // a configuration change. The flag may come from the image thread, so it is applied
+        // through runOnUiThread, which runs at once when already on the main thread, and it is
+        // checked again there because the screen may be torn down before a posted call runs.
+        if (!canApplyLoading()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canApplyLoading()) {
+                    setLoading(loading);
+                }
+            }
+        });
+    }
+
+    private boolean canApplyLoading() {
+        return !isFinishing() && !isDestroyed() && viewBinding != null;
     }
 
     public static void deliverCached(StateListener listener, Context ctx) {
         // When a flag is cached, the listener is called at once on the caller's thread. Otherwise
-        // JobTask mode 5 is run on the image thread with the context and the listener.
+        // JobTask mode 5 is run on the image thread with the context and the listener, so the
+        // listener may be called later and off the main thread; updateLoading allows for both.
         Boolean cached = AppSettings.cachedFlag;
         if (cached != null) {
             listener.onStateChanged(cached);
